If the furnace binding file cannot be parsed, for example after a crash leaves it half-written or after a manual edit goes wrong, loading quietly returns an empty map. The next save then writes over the file, and every player's bindings are lost for good. Before falling back to empty data, keep a copy of the unreadable file next to the original so the bindings can still be recovered.

Today `loadData` resolves the save path, opens it when it exists and hands the reader to Gson. Any failure lands in a single `catch (IOException | JsonParseException e)`, which prints "无法加载熔炉绑定数据" and falls through to `return new ConcurrentHashMap<>()`. On the caller side, `FireAddFurnaceArt` puts the loaded map into its `boundFurnaces` and later calls `saveData` with it. `Files.newOutputStream` truncates by default, so the first save after a failed load replaces the broken file with whatever is in memory. A single syntax error therefore turns into permanent loss of all bindings, and the only trace left is one line on standard error.

I want to keep the unreadable bytes before anything can overwrite them. I split the combined catch. For `JsonParseException`, I print the same message as now and then copy the file to a sibling named `FILE_NAME + ".corrupt-" + System.currentTimeMillis()`. For `IOException`, I print the message and do nothing else, because a read error says nothing about whether the content is bad. I use a copy rather than a move: the original path stays exactly as it is, so `saveData` and `FireAddFurnaceArt_getSavePath` keep their behaviour, and the method still returns an empty map in every failure case. The timestamp suffix means a second failure cannot overwrite an earlier backup, so I do not need `StandardCopyOption` or any new import. The copy runs in a small private helper after `FireAddFurnaceArt_getSavePath`. That helper resolves the path the same way and has its own try/catch that reports "无法备份熔炉绑定数据" to standard error, so a failed backup never escapes `loadData`.

Here is an example. Say the file holds `{"abc` with nothing after it. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Today this prints the load error and returns an empty map, and the next save writes `{}` over the file. With the new lines, the same error is printed and the file is also copied to something like `tmw_spell_furnace_data.json.corrupt-1700000000000` inside `tmw_spell_furnace`, along with a line naming the backup path. Then an empty map is returned as before. An empty file is a different case: Gson returns null and no exception is raised, so it still yields an empty map with no backup, which is right because there is nothing to recover. A missing file never reaches the catch at all.

A few edge cases matter. The copy happens after the try-with-resources has closed the reader, so no open handle blocks the copy on platforms that lock files. Gson's `JsonIOException` is also a `JsonParseException`, so a low-level read problem reported through Gson produces a backup too. That is harmless, since it is only a copy. The existing comments stay accurate: the outer catch still handles malformed JSON, and the final return is still reached on a missing file or a failed read or parse.

A test should write malformed text at the path given by `FireAddFurnaceArt_getSavePath`, call `loadData`, and check two things. The result should be empty, and exactly one sibling whose name starts with `tmw_spell_furnace_data.json.corrupt-` should exist with bytes identical to the original. A second test should confirm that a missing file and an empty file create no backup.

@@ -68,7 +68,11 @@
                     return loaded != null ? loaded : new ConcurrentHashMap<>();
                 }
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            System.err.println("无法加载熔炉绑定数据: " + e.getMessage());
+            // Keep the unreadable content aside, because the next save truncates the original.
+            backupUnreadableFile(server);
+        } catch (IOException e) {
             System.err.println("无法加载熔炉绑定数据: " + e.getMessage());
         }
         // Reached when the file does not exist or when reading or parsing failed.
@@ -80,4 +84,17 @@
         // giving .../tmw_spell_furnace/tmw_spell_furnace_data.json.
         return Paths.get(server.method_27050(class_5218.field_24188).toString(), DATA_FOLDER, FILE_NAME);
     }
+
+    private static void backupUnreadableFile(MinecraftServer server) {
+        // Copies rather than moves, so the save path itself is left untouched; the timestamp
+        // suffix keeps earlier backups from being overwritten.
+        Path path = FireAddFurnaceArt_getSavePath(server);
+        Path backup = path.resolveSibling(FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, backup);
+            System.err.println("已将无法解析的熔炉绑定数据备份到: " + backup);
+        } catch (IOException e) {
+            System.err.println("无法备份熔炉绑定数据: " + e.getMessage());
+        }
+    }
 }
